Saving a cache through writeFile is risky and silent. The existing file is emptied before the new content is written, so a save that fails partway destroys the previous cache, and the caller never learns of it: the error is only printed. I want a save to either take effect completely or leave the earlier content as it was, and writeFile to return true or false accordingly. A failed save should still print its error and should clean up after itself. Existing calls must keep compiling. It is fine if reads and writes wait for each other.

The trouble starts with the FileWriter that writeFile opens directly on the target. Constructing it truncates an existing file, so the old content is gone before a single character of the new content is written. Everything that can go wrong after that point, such as a full disk surfacing in append, flush or close, leaves an empty or partial file. The catch block then prints the stack trace and the void method returns as if nothing had happened. The comment on the FileWriter line admits as much: callers cannot tell that a write failed.

The loss is worse than it looks because of how reading treats bad input. The comment on readFile says that failures yield an empty string, which the callers' JSON parsers reject and replace with an empty cache. A half-written file is most likely rejected in the same way. So one failed save turns into a cache that quietly starts from nothing, although a perfectly good version was on disk a moment earlier.

Take a file holding [1,2] and a call that saves [1,2,3] while the disk is full. Today the constructor empties the file, the flush fails, the trace is printed, and the target is left empty or cut short. With the new behaviour the failure hits a neighbouring temporary file, the target still holds [1,2], and the call returns false. When the disk has room, both versions end with [1,2,3] in the target, and the new one also returns true.

Returning a boolean alone would be the smallest step, but it would only announce the damage after it is done. Reading the old content first and writing it back on failure is no better, since the second write faces the same full disk and does nothing if the process dies in between. Writing the complete content beside the target and then renaming it over the target avoids both problems: until the rename, the old file is untouched.

For the rename I choose Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING alone, because the latter does not promise that there is no moment with the target missing. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the common desktop and server platforms do so. The temporary name is the target path plus a suffix, which keeps both in the same directory, so the move should not have to cross file systems. If the move is refused anyway, it throws, and the call reports false with the old content kept.

A fixed temporary name means two threads saving the same path would collide, so writeFile becomes synchronized. I make readFile synchronized as well, because some platforms refuse to replace a file that is open for reading, and a harmless read should not make a save fail. The cost is that reads and writes through the same instance wait for one another even for different paths. For whole-file caches that seems acceptable. It protects threads of one process only, not two processes sharing the directory.

Cleanup belongs in the catch block: after printing the error it deletes the temporary file. If the directory is missing, the FileWriter fails before anything exists, the delete simply finds nothing, and the result is false. If the process is killed during a write, a leftover can remain, but the next save to that path truncates it and goes on. Nothing here forces data to the physical disk, so a power cut is outside what I promise. One requirement does shift: the directory must now allow creating files, even when the target already exists. The cache directory probably does, since the caches have to be created there in the first place.

Callers need no source change. The query classes call writeFile as a plain statement, and ignoring a boolean result compiles just as well as calling a void method. They do have to be recompiled, because the return type is part of the compiled signature. The content is still written through FileWriter, so the encoding and stored format stay as they are.

Tests should point AppLoader.cachePath at a temporary directory. They should pin that a successful save returns true, replaces the content and leaves no temporary file. A failure is easy to provoke by placing a directory at the temporary name: the call must return false and the earlier content must still be readable. A save into a missing directory should return false as well.

@@ -2,6 +2,8 @@
  * Reads and writes whole text files under the AppLoader.cachePath directory prefix through one
  * lazily created shared instance. The query classes use it to persist their JSON caches: they pass
  * a relative path starting with a slash and exchange the entire file content as a single string.
+ * A write either replaces the whole file or leaves the previous content as it was, and its result
+ * tells the caller which of the two happened.
  */
 package brarera.learn.english.localData;
 
@@ -14,8 +16,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DatabaseFileManager {
+
+    /**
+     * Appended to the target path while new content is being written. The temporary file sits in
+     * the same directory as the target, so that it can be renamed over it in one step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile DatabaseFileManager databaseFileManager = null;
 
@@ -39,8 +49,11 @@
     /**
      * Any failure, such as a missing file, is swallowed and yields an empty string, which the
      * callers' JSON parsers reject and replace with an empty cache.
+     *
+     * Synchronized together with writeFile, because some platforms refuse to replace a file that
+     * is still open for reading.
      */
-    public String readFile(String path) {
+    public synchronized String readFile(String path) {
         try {
             InputStream in = new FileInputStream(AppLoader.cachePath + path);
             InputStreamReader inputStreamReader = new InputStreamReader(in);
@@ -60,20 +73,31 @@
         return "";
     }
 
-    public void writeFile(String content, String path) {
+    /**
+     * Replaces the whole content of the file, creating it if needed. Returns true once the new
+     * content is in place. On any failure the error is printed, the previous content stays
+     * untouched and the result is false.
+     */
+    public synchronized boolean writeFile(String content, String path) {
+        File file = new File(AppLoader.cachePath + path);
+        File tempFile = new File(AppLoader.cachePath + path + TEMP_SUFFIX);
         try {
-            File file = new File(AppLoader.cachePath + path);
-            // FileWriter truncates an existing file, so each call replaces the whole content;
-            // errors are only printed, and callers cannot tell that a write failed.
-            Writer fileWriter = new FileWriter(file);
+            // FileWriter truncates an existing file, so it only ever opens the temporary one;
+            // this also discards a leftover from a write that was cut off.
+            Writer fileWriter = new FileWriter(tempFile);
             try {
                 fileWriter.append(content);
                 fileWriter.flush();
             } finally {
                 fileWriter.close();
             }
+            // Only complete content gets here, since a failed flush or close has thrown already.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 }
